The slate tests only ever draw one gesture, always along the same line. Several test names and comments speak of "strokes" surviving a screen turn or process recreation, and of clearing "the drawing". Yet nothing checks that a second, separate gesture is kept as its own line, or that later width changes reach every stroke. Nothing checks that clearing removes all of them or that restored state holds more than one. The tests need a way to draw a stroke at another height, plus cases that put two strokes on the slate and follow them through these paths.

Today the stroke helper sends one fixed gesture: a down at x 20, moves to 120 and 220, and an up. Every event is placed at STROKE_Y, which is 100. Every test that draws calls it once, except the clear test, which calls it again after clearing. rowsOf then counts matching pixels down the column at STROKE_X, and the expected totals are one band's thickness: 8 px for the 4 dp default, 20 px for 10 dp. With a single gesture, a slate that kept only its latest path would pass every check. So would one that dropped older paths on save, or one whose clear forgot all but the newest. Names like strokesAndSettingsSurviveScreenTurn and strokesSurviveProcessRecreation promise more than they test.

The smallest useful addition is a height parameter for the gesture. I keep stroke(activity) as it is and make it delegate to a new stroke(activity, y) overload. The overload holds the existing body, with y in place of STROKE_Y in MotionEvent.obtain. Every current call site keeps its meaning and still draws at 100. I considered a full list of points instead, but every check here samples one column and compares band thickness. A horizontal line at a chosen y is all the new cases need, and it keeps the x range of 20 to 220 that the STROKE_X comment relies on.

For the second height I add a SECOND_Y constant of 200 next to STROKE_Y and STROKE_X, and extend their comment. At xhdpi the widest row, position 5, is 12 dp, so 24 px. Bands centred on 100 and 200 then span at most 88–112 and 188–212. Even at the largest width there is background between them, and both stay inside the 300 px bitmap that snapshot draws. At position 4, which most of these tests use, the bands are 90–110 and 190–210.

The new test draws at the default height and then at SECOND_Y. Under the old single-gesture helper, the column holds one 8 px black band and the rest white. With two gestures it must hold 16 black pixels. I also assert black directly at (STROKE_X, 100) and (STROKE_X, 200), and white at the midpoint 150. That alone does not rule out a slate that joins the two gestures into one path. It would draw a connecting segment from (220, 100) to (20, 200), which crosses x 100 near y 160, not 150. So the midpoint check alone may not catch joining, but the exact count of 16 would, since a diagonal crossing adds black pixels to the column. The test then picks width position 4 and expects 40 rows, 20 px per stroke. That extends the existing "strokes already on the slate take the new width" check to more than one stroke.

The clear test gains a second stroke at SECOND_Y before the clear menu click. The existing expectation of 300 white rows now means both bands are gone, not just the most recent one. The follow-up stroke still expects exactly 20 black rows. With two strokes cleared, that figure now also shows the old second band did not come back with the new gesture. I update the comment so it mentions both strokes.

The screen-turn test draws the second stroke before mController.recreate(), and its row count after recreation goes from 20 to 40. The process-recreation test does the same before saveInstanceState, and expects 40 after the bundle has gone through the Parcel and setup(restored). This is where the gap matters most. Whatever the slate writes into its saved state must carry a collection of strokes through marshalling, not a single path. A count of 40 pins that down, where 20 would hide a lost stroke.

One edge case is the gesture timing. The helper takes t from SystemClock.uptimeMillis(), and under Robolectric the clock probably does not advance between two helper calls. Both gestures may then share the same down time and event times. I expect the slate to split gestures on ACTION_DOWN and ACTION_UP rather than on timestamps, though the comment on the helper frames the four events as one gesture by their shared down time. So I leave the timing alone rather than bring in clock manipulation this file does not use yet. If the slate did merge gestures by time, the exact count of 16 in the new test would expose it, which is the right outcome.

Nothing here loosens an existing check. Each changed expectation goes from one band's thickness to twice it, because each test now draws exactly one more stroke at a height that cannot overlap the first. The tests that stay single-stroke keep their values. That covers the default drawing, the width and colour picks, the stored-settings tests and the fallback test. Their helper call is untouched and still draws at 100, so their comments about STROKE_Y + 50 and x 260 stay true.

Two examples show the change. For the default 4 dp black line, drawing at 100 and then at 200 gives 16 black pixels in column 100 where one call gave 8, with (100, 150) still white. After picking position 4 (10 dp), the same two strokes give 40 where one gave 20. That same 40 is now what the turn and process-recreation tests require after restoring.

@@ -64,6 +64,11 @@
      * start at 20 and its end at 220.
      */
     private static final int STROKE_Y = 100, STROKE_X = 100;
+    /**
+     * A second stroke can be laid along y 200. Even at the widest 12 dp (24 px) setting, its band
+     * and the first leave background between them, and both lie inside the 300 px snapshot.
+     */
+    private static final int SECOND_Y = 200;
 
     /**
      * Set by start() and reused for pause, destroy and recreate, so lifecycle calls act on the
@@ -117,8 +122,13 @@
         return prefs().getString(KEY_PREFIX + key, null);
     }
 
-    /** A finger down, two moves and an up along a horizontal line. */
+    /** A finger down, two moves and an up along the horizontal line at STROKE_Y. */
     private static void stroke(SmartSlateActivity activity) {
+        stroke(activity, STROKE_Y);
+    }
+
+    /** A finger down, two moves and an up along the horizontal line at y. */
+    private static void stroke(SmartSlateActivity activity, int y) {
         View slate = slate(activity);
         // All four events share down time t and step one millisecond apart, so they read as one
         // gesture.
@@ -126,7 +136,7 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {20, 120, 220, 220};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], xs[i], STROKE_Y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], xs[i], y, 0);
             slate.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -206,6 +216,23 @@
     }
 
     @Test
+    public void separateStrokesAreKeptApartAndAllTakeNewWidth() {
+        SmartSlateActivity activity = start();
+        stroke(activity);
+        stroke(activity, SECOND_Y);
+        Bitmap bitmap = snapshot(activity);
+        // Two 4 dp strokes give two 8 px bands in the column, with background between them; a
+        // slate that joined the gestures or kept only the last would miss this count.
+        assertEquals(16, rowsOf(bitmap, Color.BLACK));
+        assertEquals(Color.BLACK, bitmap.getPixel(STROKE_X, STROKE_Y));
+        assertEquals(Color.BLACK, bitmap.getPixel(STROKE_X, SECOND_Y));
+        assertEquals(Color.WHITE, bitmap.getPixel(STROKE_X, (STROKE_Y + SECOND_Y) / 2));
+        // Position 4 is 10 dp, so each of the two strokes is redrawn 20 px thick.
+        pick(activity, R.id.line_width_selector_spinner, 4);
+        assertEquals(40, rowsOf(snapshot(activity), Color.BLACK));
+    }
+
+    @Test
     public void pickingWidthStoresItAndRedraws() {
         SmartSlateActivity activity = start();
         stroke(activity);
@@ -306,9 +333,10 @@
         SmartSlateActivity activity = start();
         pick(activity, R.id.line_width_selector_spinner, 4);
         stroke(activity);
+        stroke(activity, SECOND_Y);
         shadowOf(activity).clickMenuItem(R.id.clear_slate_menu_item);
-        // After clearing, the whole 300 px column is background, yet the 10 dp width remains
-        // stored and the next stroke is again 20 px.
+        // After clearing, both strokes are gone and the whole 300 px column is background, yet
+        // the 10 dp width remains stored and the next stroke alone is again 20 px.
         assertEquals(300, rowsOf(snapshot(activity), Color.WHITE));
         assertEquals("10.0", stored("KEY_LINE_WIDTH_DP"));
         stroke(activity);
@@ -338,12 +366,14 @@
         SmartSlateActivity activity = start();
         pick(activity, R.id.line_width_selector_spinner, 4);
         stroke(activity);
+        stroke(activity, SECOND_Y);
         // recreate() destroys the activity and builds a new one from its saved state, as a screen
         // turn does, so the new instance must be fetched again.
         mController.recreate();
         idle();
         SmartSlateActivity turned = mController.get();
-        assertEquals(20, rowsOf(snapshot(turned), Color.BLACK));
+        // Both 20 px strokes must come back, not only the last one drawn.
+        assertEquals(40, rowsOf(snapshot(turned), Color.BLACK));
         assertEquals(4, spinner(turned, R.id.line_width_selector_spinner).getSelectedItemPosition());
     }
 
@@ -352,6 +382,7 @@
         SmartSlateActivity activity = start();
         pick(activity, R.id.line_width_selector_spinner, 4);
         stroke(activity);
+        stroke(activity, SECOND_Y);
         Bundle saved = new Bundle();
         mController.saveInstanceState(saved);
         // Passing the bundle through a Parcel and reading it back mimics the system restoring
@@ -368,6 +399,7 @@
         Intent launch = activity.getIntent();
         SmartSlateActivity again = Robolectric.buildActivity(SmartSlateActivity.class, launch).setup(restored).get();
         idle();
-        assertEquals(20, rowsOf(snapshot(again), Color.BLACK));
+        // The saved state must carry both strokes through marshalling, 20 px each.
+        assertEquals(40, rowsOf(snapshot(again), Color.BLACK));
     }
 }
